A playability state can only say whether the watch icon shows for a continue-watching item. It cannot say how far the user has got, so a screen that wants a progress bar on an item has to work out both the bar's visibility and its value itself, and has to know which states can play. Let every state answer both questions from a saved position and a duration in the same unit. Playable states show progress once an item is started; states that cannot play never do. A visible bar must never look empty. Existing answers stay as they are, and no layout changes are expected.

The abstract function watchIconVisibility takes a single Boolean, isContinueWatching, and returns a View visibility. According to its comment, only Unlocked looks at that flag and every other state hides the icon. That is the only answer about watching at this point in the class, and it is a yes or no answer. Nothing there accepts a position or a duration, so a caller that wants to draw a progress bar gets no help from the state.

The arithmetic for such a bar is short, but the decision behind it belongs to the state. Whether a bar makes sense depends on whether the item can be played, and that differs between states: Locked, Unlocked and Limited return true from isPlayable, while NonPlayable and LockedAndNonPlayable return false. If each screen combines these facts on its own, two screens can easily disagree about the same item. ListingItemViewModel already forwards lockedIconVisibility straight from its playability state, so a progress answer of the same shape fits how the program uses this type.

I want two answers rather than one. watchProgressVisibility returns View.VISIBLE or View.GONE, and watchProgressPercent returns a number from 0 to 100. Returning only the percentage would force each caller to turn 0 into a hidden view, and returning only the visibility would leave the division to the caller. Both take savedPosition and duration as Long, so a caller passes the same pair twice and gets answers that agree.

Extending watchIconVisibility with a position is the obvious alternative, and I reject it. Its result describes an icon, its comment says that only Unlocked reacts to the argument, and its present callers pass a single Boolean. Changing that signature would disturb those callers for a question they do not ask. Separate functions leave the watch icon exactly as it is, and a screen may show the icon, the bar, both or neither.

The three playable states should all report progress, including Locked. Its documentation says the user is subscribed but is viewing content that requires a higher level of auth, and its isPlayable returns true. A user who has started such an item probably still expects to resume it after authenticating, so hiding the position would lose useful information. Limited also returns true from isPlayable, so I treat it in the same way.

NonPlayable and LockedAndNonPlayable return View.GONE and 0 whatever they are given. A saved position can plausibly outlive the user's access, for instance when a subscription ends, and a half-filled bar on an item that cannot start would invite a tap that leads nowhere. The zero percentage matters as well as the hidden view, because a caller might bind only the number to a bar that it always keeps in the layout.

I could write one concrete function in the base class that checks isPlayable and skips the overrides altogether. That is shorter, but it ties the bar permanently to playability, whereas the neighbouring visual questions are abstract and each state answers them itself. With abstract functions, the compiler also forces any state added later to make a decision about progress. The cost is three similar pairs of overrides, which I accept because the calculation itself lives in one protected helper, startedPercent.

The helper has to deal with incomplete data first. A duration of zero would make the division throw an ArithmeticException, and a negative duration has no meaning, so any duration at or below zero gives 0. A saved position at or below zero means that the item has not been started, and it gives 0 too. In both cases the visibility functions of the playable states turn the 0 into View.GONE.

At the other end, a saved position equal to or beyond the duration gives 100. Players can report a position slightly past the nominal length, and a value above 100 would be wrong for a bar whose maximum is 100. I keep the bar visible and full for a finished item rather than hiding it, because a finished item has certainly been started. Whether finished items belong in a continue-watching row is a decision for whoever builds that row.

Integer division creates one more trap. Take a saved position of 30000 and a duration of 3600000, both in milliseconds. The plain quotient of 3000000 by 3600000 is 0, so an item that the user has started would look untouched. I raise any started item to at least 1, which keeps the rule simple: 0 means no bar, and a visible bar always has something in it. The price is that the first percent is slightly overstated, and that is harmless on a bar.

A normal case shows the difference between the states. With a saved position of 600000 and a duration of 2400000, the present code can offer only the icon answer, and the caller must compute 25 and choose the visibility alone. With the new functions, Unlocked, Locked and Limited each return View.VISIBLE and 25 for that pair, while NonPlayable and LockedAndNonPlayable return View.GONE and 0. The caller no longer needs to look at which state it holds.

The multiplication by 100 happens in Long, because savedPosition is a Long. It would overflow only for positions far beyond any real media length, even in microseconds, so I add no special handling. The conversion to Int is safe, since the quotient is always below 100 once a position at or past the duration has returned early. The unit itself does not matter to the calculation, but both arguments must share it, and the comment on the visibility function has to say so.

Nothing changes on screen by itself. The new functions are extra members, so code that holds a PlayabilityState or forwards one of its existing answers keeps compiling and gets the same results. A view model that wants the bar still has to forward the two answers, and its layout needs a bar with a maximum of 100. Both are separate work, and I have no need to touch resources for this step.

Tests should pin both functions for all five states with the 600000 and 2400000 pair, since that catches a state wired to the wrong answer. For one playable state, they should also cover a zero position, a zero duration, a negative value for each argument, a position equal to the duration, a position past it, and the 30000 case that must give 1. A final check should assert that the percentage is 0 exactly when the visibility is View.GONE, because callers will rely on that agreement.

@@ -25,6 +25,18 @@
      * is passed.
      */
     abstract fun watchIconVisibility(isContinueWatching: Boolean): Int
+
+    /**
+     * Returns View.VISIBLE when the item has been started and this state can play it, View.GONE
+     * otherwise. [savedPosition] and [duration] must be in the same time unit.
+     */
+    abstract fun watchProgressVisibility(savedPosition: Long, duration: Long): Int
+
+    /**
+     * How much of the item has been watched, from 0 to 100, for a progress bar whose max is 100.
+     * It is 0 exactly when watchProgressVisibility returns View.GONE for the same arguments.
+     */
+    abstract fun watchProgressPercent(savedPosition: Long, duration: Long): Int
 
     /**
      * Returns a dimen resource id rather than the alpha value, so the caller must resolve it
@@ -59,6 +71,23 @@
     }
 
     /**
+     * The watched percentage for states that can play. An item that has not been started, or whose
+     * duration is unknown, gives 0. A started item gives at least 1, so its bar never looks empty,
+     * and a position past the end gives 100.
+     */
+    protected fun startedPercent(savedPosition: Long, duration: Long): Int {
+        if (savedPosition <= 0L || duration <= 0L) {
+            return 0
+        }
+        if (savedPosition >= duration) {
+            return MAX_PROGRESS_PERCENT
+        }
+        return (savedPosition * MAX_PROGRESS_PERCENT / duration)
+            .toInt()
+            .coerceAtLeast(MIN_STARTED_PERCENT)
+    }
+
+    /**
      * User is subscribed and is currently viewing content that requires a higher level of auth
      */
     object Locked : PlayabilityState() {
@@ -84,6 +113,17 @@
         override fun isPlayable(): Boolean {
             return true
         }
+
+        /**
+         * A locked item still starts playback, so the progress made so far stays visible.
+         */
+        override fun watchProgressVisibility(savedPosition: Long, duration: Long): Int {
+            return if (watchProgressPercent(savedPosition, duration) > 0) View.VISIBLE else View.GONE
+        }
+
+        override fun watchProgressPercent(savedPosition: Long, duration: Long): Int {
+            return startedPercent(savedPosition, duration)
+        }
     }
 
     /**
@@ -109,6 +149,17 @@
         override fun isPlayable(): Boolean {
             return true
         }
+
+        /**
+         * Depends on the position alone, so the bar can show with or without the watch icon.
+         */
+        override fun watchProgressVisibility(savedPosition: Long, duration: Long): Int {
+            return if (watchProgressPercent(savedPosition, duration) > 0) View.VISIBLE else View.GONE
+        }
+
+        override fun watchProgressPercent(savedPosition: Long, duration: Long): Int {
+            return startedPercent(savedPosition, duration)
+        }
     }
 
     /**
@@ -137,6 +188,17 @@
         override fun isPlayable(): Boolean {
             return true
         }
+
+        /**
+         * Limited access still allows playback, so a started item shows its progress.
+         */
+        override fun watchProgressVisibility(savedPosition: Long, duration: Long): Int {
+            return if (watchProgressPercent(savedPosition, duration) > 0) View.VISIBLE else View.GONE
+        }
+
+        override fun watchProgressPercent(savedPosition: Long, duration: Long): Int {
+            return startedPercent(savedPosition, duration)
+        }
     }
 
     /**
@@ -165,6 +227,17 @@
         override fun isPlayable(): Boolean {
             return false
         }
+
+        /**
+         * Hidden even for a started item, because there is no playback to resume.
+         */
+        override fun watchProgressVisibility(savedPosition: Long, duration: Long): Int {
+            return View.GONE
+        }
+
+        override fun watchProgressPercent(savedPosition: Long, duration: Long): Int {
+            return 0
+        }
     }
 
     /**
@@ -190,5 +263,21 @@
         override fun isPlayable(): Boolean {
             return false
         }
+
+        /**
+         * Hidden even for a started item, because there is no playback to resume.
+         */
+        override fun watchProgressVisibility(savedPosition: Long, duration: Long): Int {
+            return View.GONE
+        }
+
+        override fun watchProgressPercent(savedPosition: Long, duration: Long): Int {
+            return 0
+        }
+    }
+
+    private companion object {
+        const val MAX_PROGRESS_PERCENT = 100
+        const val MIN_STARTED_PERCENT = 1
     }
 }
